The pagination footer in the product list can get out of step with the list. Calling addLoadingFooter twice inserts a second blank placeholder, which is then drawn as a real product row. Calling removeLoadingFooter when no footer is present deletes the last real product, or throws on an empty list. A retry state left by an earlier failed page shows up on the next footer, and showRetry redraws an unrelated row when there is no footer. The footer should exist at most once. Only the footer should ever be removed, and each new footer should start as a spinner.

The adapter models the loading footer with two pieces of state that must agree: the isLoadingAdded flag and a blank Product appended to mDataSet. getItemViewType treats the last position as the footer only while the flag is set. Today addLoadingFooter sets the flag and appends a placeholder every time it is called, with no check of whether a footer already exists. removeLoadingFooter clears the flag and removes whatever sits at the last index, whether or not a footer was ever added.

The fragment that drives this adapter calls addLoadingFooter in more than one place, twice behind a page check and once without one. It also calls removeLoadingFooter after a page arrives, so overlapping calls are realistic. Take a list [A, B, C] and two addLoadingFooter calls. The current code gives [A, B, C, P1, P2] with size 5, so position 4 is the loading row and position 3 is bound as an item using the blank P1. That binding parses the discount with Integer.parseInt, and a freshly constructed Product probably has no discount value, so the row either crashes or shows an empty product. In the other direction, removeLoadingFooter on [A, B, C] with no footer drops C and notifies its removal. On an empty list it calls get(-1) and throws.

The retry state has a related gap. retryPageLoad is cleared only by clear() and by a tap on the retry controls. Suppose a page fails, showRetry(true, ...) is called, and the footer is later removed and a new one added without the user tapping retry. The new footer is then bound straight into the error layout instead of the spinner. showRetry also calls notifyItemChanged(mDataSet.size() - 1) without checking for a footer. On [A, B, C] that needlessly rebinds C, and on an empty list it notifies position -1. It also stores the message only after the notify call. The bind probably runs later, so this works in practice, but storing the text first is the natural order.

I want the adapter itself to enforce the rule the class comment already states, that the flag and the placeholder come and go together. One option is to make every caller track this, but that spreads one invariant across the fragment's several load paths. Guarding inside the adapter's own footer methods keeps the invariant where the state lives. The change is cheap: addLoadingFooter returns early when isLoadingAdded is already true, and removeLoadingFooter returns early when it is false.

Both footer methods also reset retryPageLoad to false. A newly added footer always starts as a spinner, and a removed footer takes its retry state with it. clear() already does the same for the list-wide case. In removeLoadingFooter I keep an isEmpty check after the flag check. setDataSet can swap in a different list without touching the flag, so the flag may be set while the list is empty, and get(-1) must not be reached then. The existing null check on the last entry stays as it is.

showRetry now stores a non-null message first and requests a redraw of the last row only while a footer is present and the list is not empty. The retryPageLoad value is still assigned either way, which keeps the method's contract simple. Without a footer no row is touched, and the next addLoadingFooter resets the state anyway. The retry tap in LoadingVH calls showRetry(false, null) while the footer exists, so that path behaves as before.

With the new lines, two addLoadingFooter calls on [A, B, C] give [A, B, C, P1] and a single insert notification. removeLoadingFooter on [A, B, C] without a footer leaves the list alone and notifies nothing. On an empty list it returns instead of throwing. After showRetry(true, "x") on a footer followed by removeLoadingFooter and addLoadingFooter, the new footer binds as a spinner. The javadoc on removeLoadingFooter, which currently documents the unconditional removal and the exception, has to be rewritten. The showRetry comment and a short comment on retryPageLoad should describe the new behaviour.

A test should pin down four things: a double addLoadingFooter leaves exactly one placeholder, and getItemCount grows by one. removeLoadingFooter without a footer keeps every product and does not throw on an empty adapter. A footer added after a retry state starts in spinner mode. showRetry on an adapter without a footer sends no item-changed notification.

@@ -58,6 +58,10 @@
     private String errorMsg;
     private OnProductListingAdapterIListener mQuantityCallback;
     private boolean isLoadingAdded = false;
+    /**
+     * Whether the footer shows the error layout instead of the spinner. It only matters while
+     * isLoadingAdded is true, and it is reset whenever a footer is added or removed.
+     */
     private boolean retryPageLoad = false;
 
     /**
@@ -178,16 +182,23 @@
     }
 
     /**
-     * Redraws only the last row, which is the footer when isLoadingAdded is true.
+     * Stores a non-null message first, then redraws the last row only while the footer is
+     * present. Without a footer no row is touched.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(mDataSet.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded && !isEmpty()) {
+            notifyItemChanged(mDataSet.size() - 1);
+        }
     }
 
     public void addLoadingFooter() {
+        // Only one footer may exist. A second placeholder would be bound as a product row.
+        if (isLoadingAdded) return;
+        // A new footer always starts as a spinner, whatever an earlier footer left behind.
+        retryPageLoad = false;
         // The flag is set before the insert so that, when the inserted row is bound,
         // getItemViewType already reports it as the loading row.
         isLoadingAdded = true;
@@ -195,12 +206,15 @@
     }
 
     /**
-     * Expects the footer to be present. The last entry is removed whatever it holds, and on an
-     * empty list get(-1) throws IndexOutOfBoundsException.
+     * Removes the placeholder only while the footer is present. Without a footer nothing changes,
+     * so no real product is taken away and an empty list is left alone.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
+        retryPageLoad = false;
+
+        if (isEmpty()) return;
         int position = mDataSet.size() - 1;
         Product result = mDataSet.get(position);
 
